On the set detail screen, a set's last-known train never really appears. When the train list has both a last-known and a completed train, the past-train block shows the completed one under the completed label. When it has a last-known train but no completed, current or future one, the whole train section disappears. If there is no future train, the past-train block should show the last-known train itself, labelled as last known, even when completed trains exist. In every other case it should keep showing the completed train it shows today. Users need this to see where a set last ran.

The past-train block is filled in two steps inside setupTrainListValues. The first runs when isFuture is false and getLastKnownTrainModel finds something. It then ignores the train it found, builds the sorted list of completed trains, takes index 0 and passes that to setupPastTrainListView with true. The second step runs whenever a completed train exists and passes index 0 of the same sorted list to the same block with false.

Two faults follow from that. The lookup for a last-known train serves only as a condition, so its own ids never reach the screen. The last-known label cannot survive either: the first step draws something only when the completed list is non-empty, and that is exactly when the second step also runs and writes over it. Whatever the input, the last-known label is never what the user ends up seeing.

A concrete list makes this plain. Take one last-known train with reservation id R10 and one completed train with reservation id R7, and no future train. Under the present lines lastKnownTrain is set to the R7 train and drawn as last known, then completedTrain is set to the same R7 train and drawn again as completed. R10 is nowhere. With the new lines lastKnownTrain is the R10 train, it is drawn with the last-known label, and the completed branch is not entered at all.

The second example is worse. With R10 as the only train in the list, the first condition holds but the completed list is empty, so lastKnownTrain stays null. The second condition fails, so completedTrain stays null too. Future and current are also null, the closing check is satisfied, and the section is hidden although the service has returned a train. Afterwards lastKnownTrain holds R10, the closing check fails on that term, and the section stays up with the past block filled. The check itself needs no change, because it already tests both variables; they just have to carry the right trains.

There is only one past block, so I have to decide who wins when both kinds are present. The comment on the method already ties the last-known train to the absence of a future train, and the existing order of the two steps suggests it was meant to have its own case. I therefore give it the block when no future train exists and let a completed train take it only when no last-known train is being shown. Making the two branches exclusive removes the overwrite at its root, where merely swapping the two steps would still leave one silently painting over the other.

The smallest repair would be to pass the result of getLastKnownTrainModel straight to the block. That lookup returns the first match in list order, while completed trains are picked after sorting with COMPARE_BY_TRAIN_SEQ_NUM. If the service ever sends several last-known trains, the one shown would depend on response order, which is a poor basis for a row that sits where a sequence-ordered train otherwise goes. I prefer both kinds to be chosen by the same comparator.

That means the filter-and-sort helper, which is fixed to TRAIN_COMPLETED today, should take the type as an argument, with a small lookup on top that returns the first sorted train or null. The separate lookups for completed and last-known trains then have no purpose left: one was used only to ask whether a completed train exists, the other only as the faulty condition. I take both out so that there is one way to pick the past train. The helper's name has to stop mentioning completed trains, and since it is private the rename stays within this class.

Some cases must come out the same as now. With a future train present, a last-known train is still skipped and the first sorted completed train, if any, is still shown as completed. With only completed trains, the same index 0 of the same ordering is drawn with the same label. A current train alongside R10 now gets R10 in the past block as well, which follows from the rule and is part of what is wanted.

The comments need care, because two of them describe the faulty behaviour as it stands: one says the row shows a completed train labelled as last known, the other that the completed label ends up on top. Both become false and have to be rewritten, along with the summary of the past slot above the method and the description of the sort helper. Other screens start this activity with a plain Intent, and nothing about how it is launched is affected.

A test should pin the outcome per combination: last-known with completed, last-known alone, completed alone, and future together with both. For each it should check which reservation id sits in the past block, which label it carries, and whether the section is visible. One more case with two last-known trains given in reverse of the comparator's order would hold the choice to the sequence ordering. How UTMUtils decides a train's type is probably best covered separately, since this code only compares its result.

@@ -217,33 +217,22 @@
 		return null;
 	}
 
-	private UTMSetDetailTrainModel getCompletedTrainModel(List<UTMSetDetailTrainModel> list) {
-		for (UTMSetDetailTrainModel trainModel : list) {
-
-			if (UTMUtils.getTrainType(trainModel) == TrainType.TRAIN_COMPLETED) {
-				return trainModel;
-			}
-		}
-		return null;
-	}
-
-	private UTMSetDetailTrainModel getLastKnownTrainModel(List<UTMSetDetailTrainModel> list) {
-		for (UTMSetDetailTrainModel trainModel : list) {
-
-			if (UTMUtils.getTrainType(trainModel) == TrainType.TRAIN_LAST_KNOWN) {
-				return trainModel;
-			}
-		}
-		return null;
+	/**
+	 * Returns the train of the given type that sortAllTrainsOfType puts first, or null if the list
+	 * has none of that type.
+	 */
+	private UTMSetDetailTrainModel getFirstSortedTrainModel(List<UTMSetDetailTrainModel> list, TrainType type) {
+		List<UTMSetDetailTrainModel> sortedList = sortAllTrainsOfType(list, type);
+		return sortedList.isEmpty() ? null : sortedList.get(0);
 	}
 
 
 
 	/**
 	 * Fills up to three train blocks in one view: a future train in the next slot, the current
-	 * train in the current slot, and a completed train in the past slot. The past slot is filled
-	 * from a last-known train only when no future train exists. The whole view is hidden when
-	 * nothing was placed.
+	 * train in the current slot, and one earlier train in the past slot. The past slot holds the
+	 * last-known train when the list has one and no future train exists, and otherwise a completed
+	 * train. The whole view is hidden when nothing was placed.
 	 */
 	private void setupTrainListValues(View view, List<UTMSetDetailTrainModel> list) {
 		boolean isFuture = false;
@@ -268,23 +257,18 @@
 			}
 		}
 
-		// Even when a last-known train is present, the row shown here is the first completed train
-		// after sorting, labelled as last known. If the list has no completed trains, nothing is
-		// shown.
-		if (!isFuture && getLastKnownTrainModel(list) != null) {
-			List<UTMSetDetailTrainModel> completlist = sortAllCompletedTrain(list);
-			if (!completlist.isEmpty()) {
-				lastKnownTrain = completlist.get(0);
-				setupPastTrainListView(view, lastKnownTrain, true);
-			}
-		}
-
-		// This writes to the same past-train block as the branch above and runs after it. When
-		// both apply, the block ends up with the completed label.
-		if (getCompletedTrainModel(list) != null) {
-			List<UTMSetDetailTrainModel> completlist = sortAllCompletedTrain(list);
-			if (!completlist.isEmpty()) {
-				completedTrain = completlist.get(0);
+		// A last-known train is considered only when no future train exists.
+		if (!isFuture) {
+			lastKnownTrain = getFirstSortedTrainModel(list, TrainType.TRAIN_LAST_KNOWN);
+		}
+
+		// Both kinds share the one past-train block, so a completed train is placed there only
+		// when no last-known train is shown.
+		if (lastKnownTrain != null) {
+			setupPastTrainListView(view, lastKnownTrain, true);
+		} else {
+			completedTrain = getFirstSortedTrainModel(list, TrainType.TRAIN_COMPLETED);
+			if (completedTrain != null) {
 				setupPastTrainListView(view, completedTrain, false);
 			}
 		}
@@ -296,15 +280,15 @@
 	}
 
 	/**
-	 * Keeps only the completed trains and orders them with COMPARE_BY_TRAIN_SEQ_NUM, so index 0 is
-	 * whichever train that comparator places first. The result is empty when no train is
-	 * completed.
-	 */
-	private List<UTMSetDetailTrainModel> sortAllCompletedTrain(List<UTMSetDetailTrainModel> list) {
+	 * Keeps only the trains of the given type and orders them with COMPARE_BY_TRAIN_SEQ_NUM, so
+	 * index 0 is whichever train that comparator places first. The result is empty when no train
+	 * has that type.
+	 */
+	private List<UTMSetDetailTrainModel> sortAllTrainsOfType(List<UTMSetDetailTrainModel> list, TrainType type) {
 		List<UTMSetDetailTrainModel> res = new ArrayList<UTMSetDetailTrainModel>();
 
 		for (UTMSetDetailTrainModel trainModel : list) {
-			if (UTMUtils.getTrainType(trainModel) == TrainType.TRAIN_COMPLETED) {
+			if (UTMUtils.getTrainType(trainModel) == type) {
 				res.add(trainModel);
 			}
 		}
